The scanner tests only feed short, isolated snippets. Nothing checks that a complete document scans the way a graph reader consumes it: nested brace lists over several lines, comment lines between entries, mixed CRLF, CR and LF line ends, tab indentation, a negative coordinate, labels with quotes and backslashes, and the end-of-text marker. There is also no check that one value written in different bases reads the same, or that tokens scan correctly with no whitespace between them. Encoding is round-tripped for only one string. The suite should cover these cases so that scanner regressions show up in the tests.

The existing tests use two styles. `scan` turns a text into the list of `asString` descriptions up to `EndOfFile`. The accept tests call `acceptIdentifier`, `acceptNumber(symbol)` and the rest on an opened file. Every input is a few short lines, built to exercise one rule: number prefixes, escape handling, digit edges, the error text. That finds local mistakes. It does not find the mistakes that show up only when the rules meet in a real document.

The biggest gap is an end-to-end read. The scanner's job is to feed a reader that walks `graph { node { id … label … } edge { … } }`, calling accept methods in order and requiring an `EndOfLine` after each entry. I want a test that does exactly that over a realistic text. Its line ends should be mixed: CRLF after the header, LF after the first node, a bare CR after the second. One line should be indented with a tab. A full-line comment should sit between two nodes, and the text should end with `\u0004`. The existing snippets already show that `\r`, `\n` and `\r\n` each give one `EndOfLine`, that a comment swallows its own line end so its line produces nothing, that `\u0004` gives `EndOfText` before `EndOfFile`, and that `-` scans as `Minus`. The new test puts all of these into one document.

I will write it as a straight sequence of accept calls rather than a `scan` list, because that is how the reader uses the scanner. `acceptNumber(symbol)` followed by `getNoSignIntVal()` also checks the decoded values, not just the descriptions. Values come in several bases: `id 0x2` must give 2 and `weight 0t1V` must give 1·32+31 = 63. The node position is `10, -20`. The scanner has no signed numbers, so the reader sees `Number`, `Comma`, `Minus`, `Number(20)`. There is no accept method for `Minus` that I know of, so I add a small `expect` helper. It reads the next symbol and compares its `asString`. The same helper checks `EndOfText` and `EndOfFile` at the end of the document.

For the labels I want what a writer would produce. The first label, `A "one" \ two`, goes through `GMLScanner.encodeString` and is wrapped in quotes. `encodedStringScansBack` does the same concatenation by hand, so I add a `quoted` helper and use it in both places. The second label is written literally as `"B\\C"` in GML, which must read back as `B\C`. This matches the existing `a"b\c` case.

Tracing the document: the header comment plus its CRLF yield nothing. `graph {` then CRLF gives Identifier, OpeningBrace, EndOfLine. The first node line gives `node`, `{`, `id`, 1, `label`, the string, `pos`, 10, Comma, Minus, 20, `}`, then EndOfLine on the LF. The indented comment line is whitespace followed by a comment, so it gives nothing at all. If the comment failed to swallow its line end, the next `acceptIdentifier("node")` would meet an `EndOfLine` and return false, so the test pins this down. The second node ends on a lone CR, and the edge line starts with a tab. The closing brace is followed by LF, then `\u0004`.

The second gap is cross-base agreement. The digit-edge tests show that `0x` accepts both cases, that `0t` is base 32 with digits up to `V` in either case (`0tVv` is 1023), that `0y10` is 32, and that `0b101` is 5. Nothing states that one value gives one `Number` whatever the notation. I add a test that scans `255 0xff 0xFF 0t7V 0t7v 0b11111111` and expects six `Number(255)`; 7·32+31 is 255. It then scans `32 0x20 0t10 0y10 0b100000` and expects five `Number(32)`, and scans the zero in every prefix, including `0y0`. I stay away from `0y` with letters. The lines only show that `W` is not a `0y` digit, so I cannot say which letters are.

Third, the existing scan cases mostly separate tokens with whitespace, apart from the run of punctuation `{},:-` and a few numbers followed directly by other characters. A writer that emits `a{b"c"7d}-5,` is plausible, and the scanner has to stop each token at the right character. Earlier cases show that a number ends where a letter starts (`0X1` gives `Number(0)` and `Identifier("X1")`) and that `node_1` is one identifier. So I expect `Identifier("a")`, `OpeningBrace`, `Identifier("b")`, `String("c")`, `Number(7)`, `Identifier("d")`, `ClosingBrace`, `Minus`, `Number(5)`, `Comma`, `EndOfFile`. This goes as a third assertion in `scanReturnsSymbolsInOrder`, next to the other ordering checks.

Fourth, the comment rule has one more edge. Every comment in the current inputs ends with `\n` or `\r\n`. A comment that runs to the end of the file without a line end should still give `Identifier("a")`, `EndOfFile` for `a # no line end`. That belongs in `commentsStringEscapesAndPrefixes`, and the comment there stays true.

Fifth, the encoding round trip uses one string. The interesting inputs are the empty string, a lone backslash, a lone quote, a mix of backslashes and quotes, and a string ending in a backslash. If that last one were not escaped, its backslash would escape the closing quote and the scanner would run into whatever follows. To catch that, each text is written twice as a quoted literal, followed by ` x`. The scan must then give the same `String(...)` twice and then `Identifier("x")`. A broken encoding would merge the strings or swallow the identifier. `asString` of a string symbol shows the decoded text inside `String("…")`, as the existing `String("a"b\c")` expectation shows, so I can build the expected description from the original text. The original single check stays in place, now written with `quoted`.

Reopening inside a loop is safe. `scanReturnsSymbolsInOrder` already calls `scan` twice without closing, and each `open` rewrites the same file and asserts `RErrcode.OK`. `@AfterEach` still closes at the end.

Some things I deliberately leave out. I do not assert error text for line numbers beyond line 2. The existing error test shows that the echoed line depends on how far the scanner has read, and I would be guessing how that interacts with CRLF. For the same reason I do not test the wrapping of values above `Long.MAX_VALUE` beyond the one case the file already pins. I do not test tabs inside strings either.

Two example inputs. Under the present tests, `a # no line end` is never scanned, so a scanner that dropped or mis-reported a final comment without a line end would pass. After the change, the expected result is exactly `Identifier("a")`, `EndOfFile`. Likewise, today the string `end \` only round-trips if nobody tries it. With the loop, `"end \\" "end \\" x` in GML must give `String("end \")` twice and then `Identifier("x")`.

No production code changes and no existing assertion is loosened. Every existing expectation stays as it is; the new checks sit alongside them. The only new calls are the two private helpers. Everything else they use (`nextSymbol`, `asString`, `encodeString`, the accept methods and the value getters) is already called the same way elsewhere in the class, so no imports change.

@@ -45,6 +45,18 @@
       return symbols;
    }
 
+   /** Reads the next symbol and checks its description. */
+   private static void expect(String expected)
+   {
+      assertEquals(expected, GMLScanner.nextSymbol().asString());
+   }
+
+   /** The text as a GML string literal, quotes included. */
+   private static String quoted(String text)
+   {
+      return "\"" + GMLScanner.encodeString(text) + "\"";
+   }
+
    @AfterEach
    void close()
    {
@@ -70,6 +82,10 @@
       assertEquals(List.of("Unknown", "Identifier(\"x\")", "Unknown", "EndOfLine", "Identifier(\"c\")",
                            "EndOfFile"),
                    scan("[ x \"ab\nc"));
+      // Tokens that touch each other without whitespace still scan one by one.
+      assertEquals(List.of("Identifier(\"a\")", "OpeningBrace", "Identifier(\"b\")", "String(\"c\")", "Number(7)",
+                           "Identifier(\"d\")", "ClosingBrace", "Minus", "Number(5)", "Comma", "EndOfFile"),
+                   scan("a{b\"c\"7d}-5,"));
    }
 
    @Test
@@ -77,6 +93,7 @@
    {
       // A comment swallows its line end; other escapes drop the backslash and the character.
       assertEquals(List.of("Identifier(\"a\")", "Identifier(\"b\")", "EndOfFile"), scan("a # x\n# y\r\nb"));
+      assertEquals(List.of("Identifier(\"a\")", "EndOfFile"), scan("a # no line end"));
       assertEquals(List.of("String(\"ab\")", "EndOfFile"), scan("\"a\\qb\""));
       assertEquals(List.of("Unknown", "EndOfFile"), scan("\"ab\\"));
       // A prefix without a digit gives Unknown; prefixes are lower case only.
@@ -93,6 +110,18 @@
                            "Identifier(\"g\")", "Number(1023)", "Unknown", "Number(1)", "Identifier(\"Ww\")",
                            "EndOfFile"),
                    scan("0x9afAF@ 0x1G`g 0tVv[ 0y1Ww"));
+   }
+
+   @Test
+   void sameValueInEveryBase() throws IOException
+   {
+      assertEquals(List.of("Number(255)", "Number(255)", "Number(255)", "Number(255)", "Number(255)",
+                           "Number(255)", "EndOfFile"),
+                   scan("255 0xff 0xFF 0t7V 0t7v 0b11111111"));
+      assertEquals(List.of("Number(32)", "Number(32)", "Number(32)", "Number(32)", "Number(32)", "EndOfFile"),
+                   scan("32 0x20 0t10 0y10 0b100000"));
+      assertEquals(List.of("Number(0)", "Number(0)", "Number(0)", "Number(0)", "Number(0)", "EndOfFile"),
+                   scan("0 0x0 0t0 0y0 0b0"));
    }
 
    @Test
@@ -154,11 +183,86 @@
    }
 
    @Test
+   void wholeDocumentReadsLikeTheGraphReader() throws IOException
+   {
+      String label = "A \"one\" \\ two";
+      open("# hand written graph\r\n"
+           + "graph {\r\n"
+           + "   node { id 1 label " + quoted(label) + " pos 10, -20 }\n"
+           + "   # the second node\n"
+           + "   node { id 0x2 label \"B\\\\C\" }\r"
+           + "\tedge { source 1 target 0x2 weight 0t1V }\n"
+           + "}\n"
+           + "\u0004");
+      GMLSymbol symbol = new GMLSymbol();
+      assertTrue(GMLScanner.acceptIdentifier("graph"));
+      assertTrue(GMLScanner.acceptOpeningBrace());
+      assertTrue(GMLScanner.acceptEndOfLine());
+
+      assertTrue(GMLScanner.acceptIdentifier("node"));
+      assertTrue(GMLScanner.acceptOpeningBrace());
+      assertTrue(GMLScanner.acceptIdentifier("id"));
+      assertTrue(GMLScanner.acceptNumber(symbol));
+      assertEquals(1, symbol.getNoSignIntVal());
+      assertTrue(GMLScanner.acceptIdentifier("label"));
+      assertTrue(GMLScanner.acceptString(symbol));
+      assertEquals(label, symbol.getStringVal());
+      assertTrue(GMLScanner.acceptIdentifier("pos"));
+      assertTrue(GMLScanner.acceptNumber(symbol));
+      assertEquals(10, symbol.getNoSignIntVal());
+      assertTrue(GMLScanner.acceptComma());
+      expect("Minus");
+      assertTrue(GMLScanner.acceptNumber(symbol));
+      assertEquals(20, symbol.getNoSignIntVal());
+      assertTrue(GMLScanner.acceptClosingBrace());
+      assertTrue(GMLScanner.acceptEndOfLine());
+
+      // The comment line yields nothing, not even its line end.
+      assertTrue(GMLScanner.acceptIdentifier("node"));
+      assertTrue(GMLScanner.acceptOpeningBrace());
+      assertTrue(GMLScanner.acceptIdentifier("id"));
+      assertTrue(GMLScanner.acceptNumber(symbol));
+      assertEquals(2, symbol.getNoSignIntVal());
+      assertTrue(GMLScanner.acceptIdentifier("label"));
+      assertTrue(GMLScanner.acceptString(symbol));
+      assertEquals("B\\C", symbol.getStringVal());
+      assertTrue(GMLScanner.acceptClosingBrace());
+      assertTrue(GMLScanner.acceptEndOfLine());
+
+      assertTrue(GMLScanner.acceptIdentifier("edge"));
+      assertTrue(GMLScanner.acceptOpeningBrace());
+      assertTrue(GMLScanner.acceptIdentifier("source"));
+      assertTrue(GMLScanner.acceptNumber(symbol));
+      assertEquals(1, symbol.getNoSignIntVal());
+      assertTrue(GMLScanner.acceptIdentifier("target"));
+      assertTrue(GMLScanner.acceptNumber(symbol));
+      assertEquals(2, symbol.getNoSignIntVal());
+      assertTrue(GMLScanner.acceptIdentifier("weight"));
+      assertTrue(GMLScanner.acceptNumber(symbol));
+      assertEquals(63, symbol.getNoSignIntVal());
+      assertTrue(GMLScanner.acceptClosingBrace());
+      assertTrue(GMLScanner.acceptEndOfLine());
+
+      assertTrue(GMLScanner.acceptClosingBrace());
+      assertTrue(GMLScanner.acceptEndOfLine());
+      expect("EndOfText");
+      expect("EndOfFile");
+   }
+
+   @Test
    void encodedStringScansBack() throws IOException
    {
       String original = "say \"hi\" \\ \\\" end";
-      open("\"" + GMLScanner.encodeString(original) + "\"");
+      open(quoted(original));
       assertEquals(original, GMLScanner.nextSymbol().getStringVal());
+      // Each text twice, then an identifier: a badly escaped end would swallow what follows.
+      for (String text : List.of("", "plain", "\\", "\"", "\\\\\"\"", "end \\"))
+      {
+         open(quoted(text) + " " + quoted(text) + " x");
+         expect("String(\"" + text + "\")");
+         expect("String(\"" + text + "\")");
+         expect("Identifier(\"x\")");
+      }
    }
 
    @Test
